When an AppRetirementStatus inside a JSON array lacks required fields, the JsonDataException reports the path of the following array element instead of the incomplete one. The reported path should identify the object that is actually incomplete, so that bad payloads can be traced.

fromJson builds the missing-field report after it has called reader.endObject(), and it reads reader.path only when it throws. In Moshi, closing an object also advances the index of the enclosing array. By the time the message is put together, the reader has therefore moved past the object that the message is about. The list of missing properties is correct, but the location is off by one whenever the object is an array element.

Take an array whose first element has every key except cta_title. At present the message ends with "(at path $[1])", which names the second element, or an element that does not exist if the array has only one. If the path is taken before beginObject, the same input ends with "(at path $[0])". For a status at the top level both versions give "$", and for one held under a key of another object both give the path of that key, because neither location depends on an array index.

Moving the report above endObject looks simpler, but it would not work. While the object is still open, the path also contains the last name read, so the message would point at some unrelated property. Subtracting one from the index afterwards would mean parsing the path string. Reading the path just before beginObject gives exactly the position of the object. The cost is one short string per parsed object, even when nothing is missing, which is acceptable for a model this small. The null branch returns earlier and does not pay it.

Only the path in the exception text changes; the exception type and the rest of the message stay as they are. ModelJsonAdapterFactory creates the adapter with no arguments, and that still works. A test should parse an array with an incomplete first element and expect $[0], then one with a complete first and an incomplete second element and expect $[1]. A top-level case should pin "$".

@@ -28,6 +28,8 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull<AppRetirementStatus>()
         }
+        // Remember where this object starts, so that a report of missing fields points at it.
+        val path: String = reader.path
         reader.beginObject()
         // An Int slot cannot be null, so 0 would be indistinguishable from an absent key. The
         // separate flag records whether a number was actually read, so
@@ -75,6 +77,8 @@
                 }
             }
         }
+        // endObject advances the index of an enclosing array: for the element at $[0], reader.path
+        // is $[1] afterwards. The report below therefore uses the path saved above.
         reader.endObject()
         var message: StringBuilder? = null
         // The two-argument form passes both the property name and its wire key to the report.
@@ -84,7 +88,7 @@
         if (_updateUrl == null) message = message.appendMissingProperty("updateUrl", "cta_url")
         if (_updateUrlTitle == null) message = message.appendMissingProperty("updateUrlTitle", "cta_title")
         if (message != null) {
-            throw JsonDataException(message.append(" (at path ${reader.path})").toString())
+            throw JsonDataException(message.append(" (at path $path)").toString())
         }
 
         // _minVersionCode needs no !! because it is a plain Int; the flag check above guarantees
